When the news SDK cannot be started properly, the news tab gives little clue why. If resolving the token throws, SDK initialisation is skipped altogether. A missing settings item, an empty token and a token that resolves to nothing cannot be told apart. A failed resolve should be logged with its reason, and initialisation should still go ahead without a token, as it already does when none is set. When the news fragment cannot be created, the caller should get an IllegalStateException that gives the tab type, whether the SDK has started and any known token failure, with the original exception as its cause.

The weak point in fetchNewsIfAllowed is the call to resolveProvider.resolveToken(token). It has no error handling around it, yet the call to DpSdkBootstrap.initSdk comes after it in the same getLazyInstance block. If resolveToken throws, the block ends there, lastResult keeps its old value and initSdk is never reached. A missing token, by contrast, leaves result at null and still reaches initSdk. So a broken token is treated more harshly than no token at all, and nothing in this block records the difference.

The quieter outcomes are also hard to separate. The token.isNullOrEmpty() branch writes the same log entry whether active is null or the active item simply has no token. If resolveToken returns null or an empty string, that value is stored in lastResult and handed to initSdk without any remark. Someone looking into an empty news tab would need to know which of these cases applies, because each one calls for a different remedy.

createFragment is where such a failure probably surfaces. It calls DPSdk.factory() and asks for a widget without looking at the init state, and any exception from that chain reaches the caller unchanged. If the factory or the widget comes back as null, the result is a bare NullPointerException that mentions neither the tab type nor the state of the SDK. The information that would explain it exists in this class, but it is never attached.

I want to treat a throwing resolve like a missing token: record the reason, leave result at null and continue to initSdk. The empty-token branch already passes null to initSdk, so null is an established argument and I am not inventing a new state for it. The alternative is to record the reason and return, which leaves the SDK unstarted exactly as now and only improves the log. What initSdk does with null still has to be checked, but the two situations should at least behave the same.

The reason goes into a private field, lastFailure, and a small helper, reportFailure, sets the field and writes the log entry. I keep the field private because its only reader is the message built for createFragment; a public property would be an API that nobody needs yet. The field is cleared at the start of each attempt, so a reason from an earlier attempt does not describe a later one that worked. The early return for an already started SDK comes before that reset and does not touch the field.

The existing AdLog.i call in the empty-token branch stays as it is, and the new entry follows it. This gives two entries for that case, which I accept because the existing one cannot say which of the two causes applies. For a thrown exception, the log entry also includes the stack trace, while lastFailure holds only the exception's class name. That keeps the later message short and keeps the resolver's own text out of it. Whether KeyResolver ever puts the token into its exception messages should be checked, since that text now reaches this log entry.

Catching Exception around the resolve needs one exemption. getLazyInstance probably runs its block asynchronously, possibly in a coroutine, and there a CancellationException means that the work is being stopped. If I swallowed it, initSdk would run for a screen that is already gone, so I rethrow it before the general catch. The type comes from java.util.concurrent, which is also what Kotlin coroutines use on the JVM, so no new library is involved.

A token that resolves to null or an empty string is reported but otherwise handled as today: lastResult takes the value and initSdk receives it. Turning an empty string into null, or refusing to store it, would change what readers of lastResult get, and I have no grounds for that here. After an exception, lastResult keeps its previous value, which is also what happens now because the assignment is never reached.

In createFragment I put the widget choice and the fragment read inside one try and wrap any Exception in an IllegalStateException with the cause preserved. I prefer this to refusing up front when initResult is not true, because such a check could reject a call that the SDK would in fact serve. I also assign widget.fragment to a local declared as Fragment, so that a null fails inside the try and gets the same message. Errors such as a missing native library are not Exceptions and still pass through untouched.

Take an active item whose token is "abc" and a resolver that throws IllegalArgumentException. Today the exception leaves the block and initSdk is not called. With the new code lastFailure becomes "resolving the token threw java.lang.IllegalArgumentException" and initSdk receives null. If createFragment(1) then fails while initResult is still null, the caller gets "Cannot create the news widget for tabType 1 (SDK started: false, last token failure: resolving the token threw java.lang.IllegalArgumentException)". Today the same call lets the SDK's own exception through with none of that context.

The choice of widget does not change: tabType 1 still gives the single-tab widget, and 0, 2 or any other value gives the multi-tab one. ProgressHostFragment uses NewsTabProvider as its view model and obtains it by class, so it is unaffected as long as the constructor and public signatures stay the same. What does change for a caller is the exception type when creation fails. Any code that catches a specific SDK exception around createFragment would have to look at the cause instead, and that is worth a search before merging.

Tests should pin down that a throwing resolver still leads to exactly one initSdk call with null and leaves lastResult alone, and that a CancellationException leads to no such call. They should also cover a missing item and an empty token producing different reasons, and an empty resolved value being both reported and passed on. For createFragment, a failing factory should yield an IllegalStateException whose cause is the original exception and whose message contains the tab type. A successful resolve after a failed one should leave no token failure in that message.

@@ -3,7 +3,9 @@
  * resolved from the current settings item. createFragment attaches a shared listener whose
  * callbacks only log each feed event. fetchNewsIfAllowed returns early when the bootstrap's init
  * result is true. Otherwise it resolves the active item's token through a lazily built KeyResolver
- * and caches the outcome in lastResult. It then passes the outcome to DpSdkBootstrap.initSdk.
+ * and caches the outcome in lastResult. It then passes the outcome to DpSdkBootstrap.initSdk. A
+ * token that cannot be resolved is logged with its reason, and the SDK is started without one.
+ * createFragment throws an IllegalStateException carrying that reason when no fragment can be built.
  */
 package app.news.tabs
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.dp.IDPNewsListener
 import com.bytedance.sdk.dp.IDPWidget
 import com.d.wa.StringDecoder
+import java.util.concurrent.CancellationException
 import widget.action.DpSdkBootstrap
 
 class NewsTabProvider : BaseViewModel() {
@@ -84,15 +87,21 @@
             //注册事件监听
             listener(listener)
         }
-        //创建新闻Tabs挂件
-        val widget : IDPWidget = when (tabType) {
-            // Only tabType 1 yields the single-tab widget; any other value, such as 0 or 2, falls
-            // through to the multi-tab widget.
-            1 -> DPSdk.factory().createNewsOneTab(params)
-            else -> DPSdk.factory().createNewsTabs(params)
+        return try {
+            //创建新闻Tabs挂件
+            val widget : IDPWidget = when (tabType) {
+                // Only tabType 1 yields the single-tab widget; any other value, such as 0 or 2,
+                // falls through to the multi-tab widget.
+                1 -> DPSdk.factory().createNewsOneTab(params)
+                else -> DPSdk.factory().createNewsTabs(params)
+            }
+            //从IDPWidget获取Fragment完成之后使用
+            // The declared type makes a null fragment fail inside this try.
+            val fragment: Fragment = widget.fragment
+            fragment
+        } catch (e: Exception) {
+            throw IllegalStateException(describeWidgetFailure(tabType), e)
         }
-        //从IDPWidget获取Fragment完成之后使用
-        return widget.fragment
     }
 
     fun fetchNewsIfAllowed() {
@@ -101,9 +110,11 @@
         if (DpSdkBootstrap.initResult.value ?: false) return
 
         getLazyInstance {
+            // The reason belongs to one attempt only.
+            lastFailure = null
             val active = SettingsStore.getInstance().currentItem
             val token = active?.token
-            // stays null when there is no token to resolve
+            // stays null when there is no token to resolve or when resolving it throws
             var result: String? = null
             if (token.isNullOrEmpty()) {
                 AdLog.i(
@@ -111,15 +122,30 @@
                     StringDecoder.decrypt(byteArrayOf(), 3),
                     StringDecoder.decrypt(byteArrayOf(), 198)
                 )
+                reportFailure(
+                    if (active == null) "no settings item is active"
+                    else "the active settings item has no token"
+                )
             } else {
-                // The first call here creates the KeyResolver through providerLazy; later calls
-                // reuse it.
-                result = resolveProvider.resolveToken(token)
-                // lastResult changes only on this branch, so an empty or missing token leaves the
-                // previous value in place.
-                lastResult = result   // ← cache it
+                try {
+                    // The first call here creates the KeyResolver through providerLazy; later calls
+                    // reuse it.
+                    result = resolveProvider.resolveToken(token)
+                    // lastResult changes only here, so a missing token or a failed resolve leaves
+                    // the previous value in place.
+                    lastResult = result   // ← cache it
+                    if (result.isNullOrEmpty()) {
+                        reportFailure("the token resolved to an empty value")
+                    }
+                } catch (e: CancellationException) {
+                    // Stopped work is not a failed resolve and must not start the SDK.
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure("resolving the token threw ${e.javaClass.name}", e)
+                }
             }
-            // initSdk runs in both branches, receiving null when the token was null or empty.
+            // initSdk runs in both branches, receiving null when the token was null or empty or
+            // when resolving it threw.
             DpSdkBootstrap.initSdk(AppHolder.getContext(), result)
         }
     }
@@ -127,6 +153,22 @@
     private val resolveProvider : KeyResolver get() = providerLazy.value
     var lastResult: String? = null
         private set
+
+    /** Why the latest attempt got no usable token, or null if it did or none was made. */
+    private var lastFailure: String? = null
+
+    private fun reportFailure(reason: String, cause: Exception? = null) {
+        lastFailure = reason
+        val trace = cause?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        AdLog.i(DefaultLogTag.DEFAULT, "fetchNewsIfAllowed", "Token not resolved: $reason$trace")
+    }
+
+    private fun describeWidgetFailure(tabType: Int): String {
+        val started = DpSdkBootstrap.initResult.value ?: false
+        val reason = lastFailure?.let { ", last token failure: $it" }.orEmpty()
+        return "Cannot create the news widget for tabType $tabType (SDK started: $started$reason)"
+    }
+
     companion object {
         @JvmField
         val tag: String = StringDecoder.decrypt(byteArrayOf(), 121)
